The editor test checks too little of two buttons. The slip case is shown but never taken off again, so an overlay that stays on the page goes unnoticed. After the 90° button the test only asks that the photo's placement differs, which any shift or scaling satisfies. We want the test to cover hiding the slip case, with the page then drawn as before, and to prove that one tap is a quarter turn and that four taps bring the photo round. Everything checked today must stay checked, and the new cases should stand as tests of their own.

The present test is one long walk through the editor. It starts the app, opens the editor, gives the render view its surface, shows the slip case, turns the photo, and then swaps it. Two of those steps prove less than the description above the method suggests, and both concern buttons a user taps repeatedly.

The first is the slip case. The code renders the page into a bitmap called plain, taps the button once, waits until the button's text offers to hide the slip case, and waits until a fresh render is no longer the same as plain. It never taps again. A button that changed its label back but left the overlay on the page, or that did nothing at all on the second tap, would pass.

The second is the turn. The code copies the photo's matrix, taps the 90° button, and waits until the current matrix is not equal to the copy. Inequality is a very weak statement about a rotation. A translation by one unit, a small zoom or a turn by 10 degrees all satisfy it, and if the editor moves the photo in steps, the first step already does.

I want the new cases to be tests of their own rather than more steps in the same walk, because the walk goes on to read pixels of the live frame and to swap the photo. Hiding the slip case in the middle would change what those later pixel checks look at. Separate tests also tell me from their name which button is at fault. The price is that the opening part must be shared, so I turn the start of the method into a private helper that ends once the surface has been handed over and returns the editor.

The split point matters. I keep the surface hand-over inside the helper, so the page's frames run in every case just as they do now before the first tap. The assertion that the page holds the first photo also stays in the opening part, so it guards all three tests. The walk then looks up its views again from the editor, and asks the gallery for its ids off the main thread, because the swap needs the third photo. The ids should come back in the same order as on the first call, since nothing adds photos in between; that is an assumption about the gallery helper worth confirming.

For the slip case I put the tap and both waits into one helper that takes the plain bitmap and whether the slip case should now be shown. With true, it demands exactly what the walk demands today: the hide text is found and the render differs from plain. With false, it demands the opposite: the text is gone and the render is the same as plain. Having one routine for both directions keeps the two expectations from drifting apart.

The new slip case test taps three times, asking for shown, hidden and shown again. Suppose the second tap only changes the label. Under the present lines nothing notices, since no second tap exists. Under the new ones the text condition holds, but plain.sameAs stays false while shown is also false, so the comparison with != yields false until the wait gives up and the assertion fails. The third tap makes sure that hiding has not used the button up.

That comparison relies on two renders of an unchanged page at 200 by 200 being identical pixel for pixel. The present check needs only a difference, so this is a stricter demand. I expect it to hold for an offscreen render of the same page, though the plain bitmap comes from renderWidgetBitmapOrThrow and the later ones from renderWidget, which probably share their drawing. If they do not, the right answer is to take both from the same call, not to soften the comparison.

For the turn I measure the angle between the photo's x-axis in two matrices. The x-axis lands on the values at MSCALE_X and MSKEW_Y, so the dot and cross products of those two pairs give the angle through atan2. Taking the absolute cross product makes it run from 0 to 180, and I deliberately do not fix which way round the button turns, because the present code does not say. Comparing whole matrices with an expected one would be stricter, but it would also pin down how the editor scales and places the photo after a turn, which is not what this button promises here.

Take a start matrix whose x-axis is (2, 0). If a tap merely shifts the photo, the axis stays (2, 0): the present inequality is true and the test goes on, while the new measure gives cross 0 and dot 4, so 0 degrees, and the wait for 90 fails. After a real quarter turn the axis is (0, 2), or (0, -2) the other way; the dot product is 0 and the absolute cross product 4, which gives 90. A different scale does not matter: (0, 3) against (2, 0) is still 90.

An unsigned angle has one trap over a full round. Measured from the start, the third tap should read 90 again, but so would a button that turns back after the half turn. I therefore keep a copy of the matrix after the first tap and require the third position to be 180 degrees from that copy. Together with 180 from the start after the second tap and 0 after the fourth, this forces the turns to go on in one direction.

The tolerance is half a degree, which leaves room for float rounding and is far from any neighbouring quarter. The measure sits inside the wait, not after it, so a turn that takes several steps on the main thread is given time to arrive. In the walk itself the old inequality is replaced by the 90 degree condition. No check is lost, because two equal matrices have an angle of 0 and can never satisfy it.

At the end of the round I also pin down that the page still holds the same photo id and that the live view has no render error, as the walk does after its swap. One thing to watch is that the app is now started three times in one class. The setup is repeated in full for each test and the temporary folder is a rule, so every test gets its own folder, but any static state in the app's own start-up still has to be checked for a clean second launch.

@@ -49,12 +49,10 @@
 	public TemporaryFolder mTmp = new TemporaryFolder();
 
 	/**
-	 * The single-page editor, as the event box overview opens it on the outer cover: its photo
-	 * shows in the page, the slip case shows over it by its button, the 90° button turns it, and a photo the
-	 * picker hands back replaces it and is drawn.
+	 * Starts the app, makes an event box and opens the single-page editor on its outer cover, as the
+	 * event box overview does: the first photo is in the page and the render view has its surface.
 	 */
-	@Test
-	public void rotatesAndReplacesThePagesPhoto() throws Exception {
+	private ActivityEditor openEditor() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		RunningApp.setUp(AppStart.sXtci, AppStart.sPortal);
 		// MAIC off: its media scan would walk the host's whole file system ("local-fs" from "/")
@@ -90,13 +88,24 @@
 		// the system gives the render view its surface: the page's frames run from here on
 		TextureViewWidget live = editor.findViewById(R.id.case_editor_render_view);
 		live.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 400, 400);
+		return editor;
+	}
+
+	/**
+	 * The single-page editor on the outer cover: its photo shows in the page, the slip case shows over
+	 * it by its button, the 90° button turns it, and a photo the picker hands back replaces it and is drawn.
+	 */
+	@Test
+	public void rotatesAndReplacesThePagesPhoto() throws Exception {
+		ActivityEditor editor = openEditor();
+		Application app = RuntimeEnvironment.getApplication();
+		List<Id> photos = RunningApp.offMain(() -> Gallery.ids());
+		ViewEditor view = editor.findViewById(R.id.view_editor);
+		TextureViewWidget live = editor.findViewById(R.id.case_editor_render_view);
 
 		// the slip case shown over the page by its button, which then offers to hide it
 		Bitmap plain = PreviewWidget.renderWidgetBitmapOrThrow(app, 200, 200, view.getWidgetProject());
-		ImageButtonWithText slipcase = editor.findViewById(R.id.case_editor_button_showhide_overlay);
-		slipcase.findViewById(R.id.image_text_button_button).performClick();
-		assertTrue(AppStart.runUntil(() -> AppStart.findText(slipcase, app.getString(R.string.editor_hide_slipcase)) != null));
-		assertTrue(AppStart.runUntil(() -> !plain.sameAs(PreviewWidget.renderWidget(app, 200, 200, view.getWidgetProject()).getBitmap())));
+		tapSlipcase(editor, plain, true);
 
 		// the live view's last frame (a TextureView shows nothing under Robolectric): the first photo's red (Gallery: photo i has hue i*120)
 		Field tree = TextureViewWidget.class.getDeclaredField("buildContextWidgetTree");
@@ -106,8 +115,7 @@
 		Bitmap shown = (Bitmap) frame.get(tree.get(live));
 		assertTrue(AppStart.runUntil(() -> Color.red(shown.getPixel(20, 200)) > Color.blue(shown.getPixel(20, 200)) + 60));
 		Matrix before = new Matrix(view.getUserImageMatrix());
-		editor.findViewById(R.id.case_editor_rotate_90).performClick();
-		assertTrue(AppStart.runUntil(() -> !before.equals(view.getUserImageMatrix())));
+		tapRotate(editor, before, 90);
 
 		// the swap button takes taps on its inner button
 		editor.findViewById(R.id.case_editor_button_swap).findViewById(R.id.image_text_button_button).performClick();
@@ -124,4 +132,61 @@
 		assertTrue(AppStart.runUntil(() -> Color.blue(shown.getPixel(20, 200)) > Color.red(shown.getPixel(20, 200)) + 60));
 		assertNull(live.getRenderError());
 	}
+
+	/** The slip case's button also takes it off: the page is drawn as before, and it can be shown again. */
+	@Test
+	public void hidesTheSlipcaseAgain() throws Exception {
+		ActivityEditor editor = openEditor();
+		ViewEditor view = editor.findViewById(R.id.view_editor);
+		Bitmap plain = PreviewWidget.renderWidgetBitmapOrThrow(RuntimeEnvironment.getApplication(), 200, 200, view.getWidgetProject());
+		tapSlipcase(editor, plain, true);
+		tapSlipcase(editor, plain, false);
+		tapSlipcase(editor, plain, true);
+	}
+
+	/** Each tap of the 90° button turns the photo a quarter further: four bring it round. */
+	@Test
+	public void turnsThePhotoAllTheWayRound() throws Exception {
+		ActivityEditor editor = openEditor();
+		ViewEditor view = editor.findViewById(R.id.view_editor);
+		Id photo = view.getUserImageId();
+		Matrix start = new Matrix(view.getUserImageMatrix());
+		tapRotate(editor, start, 90);
+		Matrix quarter = new Matrix(view.getUserImageMatrix());
+		tapRotate(editor, start, 180);
+		// half a turn from the first quarter: further on, not back to it
+		tapRotate(editor, quarter, 180);
+		tapRotate(editor, start, 0);
+		assertEquals(photo, view.getUserImageId());
+		TextureViewWidget live = editor.findViewById(R.id.case_editor_render_view);
+		assertNull(live.getRenderError());
+	}
+
+	/** Taps the slip case's button and waits until button and page have it shown, or hidden as in the plain page. */
+	private static void tapSlipcase(ActivityEditor editor, Bitmap plain, boolean shown) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ViewEditor view = editor.findViewById(R.id.view_editor);
+		ImageButtonWithText slipcase = editor.findViewById(R.id.case_editor_button_showhide_overlay);
+		slipcase.findViewById(R.id.image_text_button_button).performClick();
+		assertTrue(AppStart.runUntil(() -> (AppStart.findText(slipcase, app.getString(R.string.editor_hide_slipcase)) != null) == shown));
+		assertTrue(AppStart.runUntil(() -> plain.sameAs(PreviewWidget.renderWidget(app, 200, 200, view.getWidgetProject()).getBitmap()) != shown));
+	}
+
+	/** Taps the 90° button and waits until the photo is turned by the angle (0 to 180) from the given matrix. */
+	private static void tapRotate(ActivityEditor editor, Matrix from, int angle) throws Exception {
+		ViewEditor view = editor.findViewById(R.id.view_editor);
+		editor.findViewById(R.id.case_editor_rotate_90).performClick();
+		assertTrue(AppStart.runUntil(() -> Math.abs(angleBetween(from, view.getUserImageMatrix()) - angle) < 0.5));
+	}
+
+	/** The angle in degrees, 0 to 180 either way round, between the x-axes of the two matrices. */
+	private static double angleBetween(Matrix from, Matrix to) {
+		float[] a = new float[9];
+		float[] b = new float[9];
+		from.getValues(a);
+		to.getValues(b);
+		double dot = a[Matrix.MSCALE_X] * b[Matrix.MSCALE_X] + a[Matrix.MSKEW_Y] * b[Matrix.MSKEW_Y];
+		double cross = a[Matrix.MSCALE_X] * b[Matrix.MSKEW_Y] - a[Matrix.MSKEW_Y] * b[Matrix.MSCALE_X];
+		return Math.toDegrees(Math.atan2(Math.abs(cross), dot));
+	}
 }
